Every lookup in the web agent fetches whatever page size the service returns by default. The caller cannot ask for fewer or more results. Callers that only look at the first artist or the first album still download and parse a full page, and a caller that wants a longer list of tracks has no way to ask for one. Each search and lookup should accept an optional result count that is passed on to the service. Code that passes no count must send exactly the same request it sends today.

Each public method builds its request path by string concatenation and then hands it to the private getResponse. The three search methods produce paths such as "v1.1/search?q=abc&type=artist&territory=TW". The three id-based lookups produce paths such as "v1.1/artists/123/top-tracks?territory=TW" or "v1.1/albums/xyz/tracks?territory=TW". None of them carries anything that tells the service how many entries to return, so the size of every result list is whatever the service chooses by default.

That is wasteful for the way the agent is used. The music agent calls searchByArtistName and then reads only artists.get(0). It calls searchByAlbumName and reads only albums.get(0). The rest of the page is fetched, parsed into JSON, filtered by the model parsers and thrown away. The opposite case is just as real: a caller that wants more tracks from searchBySongName or more albums from searchByArtistId cannot ask for them. The need is a per-call result count.

The request that existing callers send must not change. The two-argument signatures are used across the program, and a token-plus-query call must keep producing the same path. So I keep every two-argument method and make it delegate to a new three-argument overload that takes an int limit. The two-argument form passes 0, and 0 means "send no limit". Callers that compile today still compile, and they still get exactly the URL they get now.

I considered a static field holding a default limit, similar to the static token cache. I reject it. A static field would make one caller's setting leak into every other call in the process, and the token field is shared for a good reason that does not apply here. I also considered inserting the limit directly into each concatenation. That repeats the same "is it positive" check six times. A small private helper, withLimit, appends "&limit=" and the number to a path, or returns the path untouched when the limit is zero or less. Each overload then calls getResponse(withLimit(customUrl, limit), name) instead of getResponse(customUrl, name).

The separator matters. Every path these methods build already contains a "?". The search paths have it right after "search", and the id-based paths end in "?territory=TW". So appending with "&" is correct for all six. The helper's comment says it expects a path that already carries a query string. Nothing in this class passes it a path without one.

For non-positive values I choose silent omission over an exception. It makes the existing two-argument forms trivial to express, with no separate sentinel, and it gives callers a simple way to say "whatever the default is". A negative count has no sensible meaning to send to the server anyway. Treating it as "no limit" is less surprising than an IllegalArgumentException in a class whose error style is to print and return null rather than throw.

Here is a concrete example. Today searchByArtistName(token, "abc") requests "v1.1/search?q=abc&type=artist&territory=TW". After the change that same call goes through searchByArtistName(token, "abc", 0). withLimit returns the path unchanged, so the request is identical. A new call searchByArtistName(token, "abc", 1) requests "v1.1/search?q=abc&type=artist&territory=TW&limit=1". Similarly, searchByAlbumId(token, "xyz", 20) requests "v1.1/albums/xyz/tracks?territory=TW&limit=20", while searchByAlbumId(token, "xyz") still requests "v1.1/albums/xyz/tracks?territory=TW".

Everything after the request stays as it is. searchByAlbumName, searchBySongName and searchByAlbumId still unwrap their JSON. They still catch JSONException and NullPointerException, and they still return null when the inner array cannot be read. searchByArtistName, searchTopTracksByArtistId and searchByArtistId still pass the raw body to their parsers. Only the URL argument to getResponse differs. I move each method body into the three-argument overload unchanged apart from that one argument.

One subtlety belongs in the documentation rather than the code. The limit is a request to the service, not a guarantee about the list the caller receives. The model parsers filter entries by territory after the response arrives. So asking for 5 can yield fewer than 5 if some entries are dropped. The limit also does nothing to the null return on a failed fetch or a malformed body. I am not adding client-side truncation: it would hide what the service sent, and it would do nothing about the download cost this is meant to reduce.

The query parameter name "limit" is the one the service's paging conventions most probably use for these endpoints. It still has to be checked against the service's behaviour for the id-based endpoints in particular. Because the parameter is only sent when a caller opts in, a service that ignores it would simply return its default page, and no current caller would be affected.

Comments need care. The existing Javadoc on searchByArtistName gives the example path for the two-argument form. That stays true, because the two-argument form still produces exactly that path. The comments on the other two-argument methods describe response shapes and parsing, which also stay true. Each new overload gets a short comment saying it is the same lookup with at most limit results requested, and that zero or less sends no limit. The helper gets its own comment.

There are six public search and lookup methods and one shared helper, and each of those methods gets the same treatment. This keeps the class uniform: no lookup accepts a count while another silently cannot. I place the helper just above getResponse, next to the other private plumbing.

A test should pin down three things. First, the two-argument forms still send the unchanged path. This is easiest to observe by stubbing WebService.getResponse, if the test setup allows, or by checking that withLimit returns its input for 0 and for a negative value. Second, a positive limit appends "&limit=N" after "territory=TW" for both a search path and an id path. Third, an end-to-end call such as searchByArtistName with a limit of 1 for a known artist returns at most one artist. The existing test that fetches tracks for a singer through the token-plus-query path should keep passing untouched.

Callers are not changed here. The music agent could later pass 1 to the artist and album searches, since it reads only the first entry. That is a separate decision about that class, and leaving it alone keeps this change confined to giving the option.

@@ -50,11 +50,19 @@
      * "v1.1/search?q=abc&type=artist&territory=TW".
      */
     public static ArrayList<Artist> searchByArtistName(String name, String query) {
+        return searchByArtistName(name, query, 0);
+    }
+
+    /**
+     * Same search as searchByArtistName(name, query), asking the service for at most limit
+     * results; a limit of zero or less sends no limit, exactly as the two-argument form does.
+     */
+    public static ArrayList<Artist> searchByArtistName(String name, String query, int limit) {
         String customUrl = "v1.1/search?q="
                 + query
                 + "&type=artist"
                 + "&territory=TW";
-        String jsonString = getResponse(customUrl, name);
+        String jsonString = getResponse(withLimit(customUrl, limit), name);
         return Artist.parsingJson(jsonString);
     }
 
@@ -64,11 +72,19 @@
      * cannot be read.
      */
     public static ArrayList<Album> searchByAlbumName(String name, String query) {
+        return searchByAlbumName(name, query, 0);
+    }
+
+    /**
+     * Same search as searchByAlbumName(name, query), asking the service for at most limit
+     * results; a limit of zero or less sends no limit. Fewer may come back after filtering.
+     */
+    public static ArrayList<Album> searchByAlbumName(String name, String query, int limit) {
         String customUrl = "v1.1/search?q="
                 + query
                 + "&type=album"
                 + "&territory=TW";
-        String resultJSON = getResponse(customUrl, name);
+        String resultJSON = getResponse(withLimit(customUrl, limit), name);
         JSONArray results = null;
         try {
             JSONObject jsonObject = new JSONObject(resultJSON);
@@ -91,12 +107,20 @@
      * filters each track by its album's territories or its own.
      */
     public static ArrayList<Track> searchBySongName(String name, String query) {
+        return searchBySongName(name, query, 0);
+    }
+
+    /**
+     * Same search as searchBySongName(name, query), asking the service for at most limit
+     * results; a limit of zero or less sends no limit. Fewer may come back after filtering.
+     */
+    public static ArrayList<Track> searchBySongName(String name, String query, int limit) {
         String customUrl = "v1.1/search?q="
                 + query
                 + "&type=track"
                 + "&territory=TW";
 
-        String resultJSON = getResponse(customUrl, name);
+        String resultJSON = getResponse(withLimit(customUrl, limit), name);
         JSONArray results = null;
         try {
             JSONObject jsonObject = new JSONObject(resultJSON);
@@ -119,11 +143,19 @@
      * TopTrack.parsingJson receives the whole body because it unwraps "data" itself.
      */
     public static ArrayList<TopTrack> searchTopTracksByArtistId(String name, String artistId) {
+        return searchTopTracksByArtistId(name, artistId, 0);
+    }
+
+    /**
+     * Same lookup as searchTopTracksByArtistId(name, artistId), asking the service for at most
+     * limit results; a limit of zero or less sends no limit.
+     */
+    public static ArrayList<TopTrack> searchTopTracksByArtistId(String name, String artistId, int limit) {
         String customUrl = "v1.1/artists"
                 + "/" + artistId
                 + "/top-tracks"
                 + "?territory=TW";
-        String jsonString = getResponse(customUrl, name);
+        String jsonString = getResponse(withLimit(customUrl, limit), name);
         return TopTrack.parsingJson(jsonString);
     }
 
@@ -132,11 +164,19 @@
      * yields an empty list.
      */
     public static ArrayList<Album> searchByArtistId(String name, String artistId) {
+        return searchByArtistId(name, artistId, 0);
+    }
+
+    /**
+     * Same lookup as searchByArtistId(name, artistId), asking the service for at most limit
+     * results; a limit of zero or less sends no limit.
+     */
+    public static ArrayList<Album> searchByArtistId(String name, String artistId, int limit) {
         String customUrl = "v1.1/artists"
                 + "/" + artistId
                 + "/albums"
                 + "?territory=TW";
-        String jsonString = getResponse(customUrl, name);
+        String jsonString = getResponse(withLimit(customUrl, limit), name);
         return Album.parsingAlbum(jsonString);
     }
 
@@ -145,12 +185,20 @@
      * the song search.
      */
     public static ArrayList<Track> searchByAlbumId(String name, String albumId) {
+        return searchByAlbumId(name, albumId, 0);
+    }
+
+    /**
+     * Same lookup as searchByAlbumId(name, albumId), asking the service for at most limit
+     * results; a limit of zero or less sends no limit. Fewer may come back after filtering.
+     */
+    public static ArrayList<Track> searchByAlbumId(String name, String albumId, int limit) {
         String customUrl = "v1.1/albums"
                 + "/" + albumId
                 + "/tracks"
                 + "?territory=TW";
 
-        String resultJSON = getResponse(customUrl, name);
+        String resultJSON = getResponse(withLimit(customUrl, limit), name);
         JSONArray results = null;
         try {
             JSONObject jsonObject = new JSONObject(resultJSON);
@@ -169,6 +217,17 @@
     }
 
     /**
+     * Appends "&limit=" and the count to a path that already carries a query string, as every
+     * path built here does; a limit of zero or less leaves the path unchanged.
+     */
+    private static String withLimit(String customUrl, int limit) {
+        if (limit <= 0) {
+            return customUrl;
+        }
+        return customUrl + "&limit=" + limit;
+    }
+
+    /**
      * name is forwarded to WebService.getResponse unchanged; any exception is printed, and null is
      * returned.
      */
